Some orderings in SortingComparator cannot handle empty input. The ranked list, track list and first-entry orderings (types 9, 10 and 11) and the int array ordering (type 20) all need at least one element on each side, so a single empty list or array makes the whole sort throw.

Callers should be able to choose whether empty lists and arrays sort before or after the others. They should be able to do this both for a comparator they construct and for the shared instances. Without that choice, empty input must keep throwing, and non-empty input must keep its present order.

Four branches of compare order whole groups by looking inside them. Type 9 compares the largest entry of each list, type 10 compares each list's best track, type 11 compares element zero of each list, and type 20 compares element zero of each int array. All four need at least one element on each side. The existing comments on types 9, 11 and 20 say plainly that empty input throws.

This is awkward because a comparator runs in the middle of a sort or a max search. One empty group among many good ones aborts the whole operation, and the caller gets a NoSuchElementException or an index exception instead of an order. The only way round it today is to filter the empties out beforehand, which loses them from the result, or to wrap the comparator by hand at each place that needs it.

An empty group has no natural position, so I do not want to pick one silently. For an ascending order that feeds a max search, empties belong at the start, so that they never beat a group with content. For a list that is displayed in order, they more likely belong at the end. Both are reasonable, so the choice goes to the caller, and the present behaviour remains as a third setting and the default.

I considered giving the tolerant variants their own type numbers, since a number is how this class selects everything else. That would need two extra numbers for each of the four branches, each repeating a comparison that already exists. Numbers that have no branch of their own today also probably mean something to existing callers already, so claiming them is risky. Placement is independent of which ordering is chosen, so it fits better as a second property beside type.

The setting is therefore an enum, EmptyPlacement, with REJECT, FIRST and LAST. A nullable Boolean could carry the same three states, but a call that passes true says nothing about which end is meant. I nest the enum in SortingComparator because it has no meaning elsewhere, and its short name then cannot collide with another type in the package.

The constructor gains emptyPlacement as a second parameter that defaults to REJECT. The type property is a JvmField, which suggests that some callers may be Java, and Java does not see Kotlin default arguments. JvmOverloads keeps a constructor that takes only the int, so both a Kotlin call and a Java call that pass just a number still resolve and get the throwing behaviour.

The companion's shared instances are the more natural entry point, because their names save the reader from remembering numbers. A constructor parameter alone would force someone who wants a tolerant FIRST_ENTRY_ORDER to write the number 11 again. I add placingEmpty, which returns a comparator of the same type with the requested placement, or the receiver itself when the placement already matches. The shared instance is never altered, so other users of it are unaffected.

The decision itself sits in one private helper, compareEmptiness, which takes two Booleans and returns a nullable Int. Null means that emptiness does not settle the comparison and the branch should go on as usual. That happens under REJECT and whenever both groups have content. Keeping the rule in one place means that the four branches cannot drift apart in sign or in how they treat ties.

Take type 20 with an empty array on the left and an array holding 5 on the right. The present expression reads index 0 of the empty array and throws. With FIRST, the helper sees that only the left side is empty and returns -1, so the empty array leads. With LAST it returns 1. Swapping the arguments gives 1 and -1 respectively, so the order is antisymmetric. Under REJECT the helper returns null, and the same index read throws as before.

With arrays starting with 3 and 5, the present line gives 3 - 5, which is -2. Under every placement the helper returns null for this pair and the same subtraction runs, so the result is still -2. The type 9 and type 11 branches follow the same pattern: the elvis operator falls through to the comparison they make now, on the same elements. The placement therefore matters only when at least one side is empty.

Two empty groups compare as 0 under FIRST and LAST. Any other answer would break the comparator contract, because the result would depend on which one came first as an argument. Empties form one tied block at one end of the order, and groups with content keep their own order among themselves. The relation therefore stays transitive as long as the underlying comparison is transitive, and a stable sort keeps several empties in their input order.

Type 10 needs slightly different treatment, because its result comes out of a chain of several steps. An elvis around that whole chain would indent all of it for no gain. Instead I settle emptiness right after the two casts and return early when the helper gives an answer. That comes before any best track is looked up, which is the step that cannot cope with an empty list.

One detail shifts for types 9, 11 and 20: both arguments are now cast before either is read. If the first group is empty and the second argument has the wrong type altogether, the ClassCastException now comes before the empty-group failure. Both are programming errors, type 10 already casts both sides up front, and the class documentation promises ClassCastException for wrong types, so I accept this. The comments that describe the exceptions need to say that they apply under REJECT.

Tests should cover types 9, 10, 11 and 20 with an empty group on the left, on the right and on both sides, under FIRST and LAST, and check the signs. They should also pin that the one-argument constructor still throws on empty input, and that non-empty pairs give equal results under all three placements. A last case should derive a comparator from FIRST_ENTRY_ORDER with placingEmpty, then confirm that the shared instance itself still rejects an empty list.

@@ -4,7 +4,8 @@
  * or more of their fields. Several branches chain tie-breaks through a compare chain. The track
  * list branch reuses two other shared instances to pick each list's best element. The focus branch
  * walks both nodes up to the root in a helper. The companion holds ready-made instances for types
- * 0 through 17.
+ * 0 through 17. The branches that look inside a list or an int array (9, 10, 11 and 20) also honour
+ * an EmptyPlacement, which says whether empty ones throw, sort first or sort last.
  */
 package unnamed
 
@@ -19,8 +20,14 @@
 
 /**
  * A [Comparator] whose ordering is selected by [type].
+ *
+ * [emptyPlacement] only matters to the orderings that read elements of a list or an int array,
+ * which are types 9, 10, 11 and 20. Every other type ignores it.
  */
-class SortingComparator(@JvmField val type: Int) : Comparator<Any?> {
+class SortingComparator @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val emptyPlacement: EmptyPlacement = EmptyPlacement.REJECT
+) : Comparator<Any?> {
 
     /**
      * Arguments of the wrong type for the chosen branch fail with ClassCastException. Any type
@@ -109,12 +116,22 @@
                 val operation1 = o1 as PriorityEntry
                 (o2 as PriorityEntry).priority - operation1.priority
             }
-            // Only the largest entry of each list is compared. An empty list makes Collections.max
-            // throw NoSuchElementException.
-            9 -> Collections.max(o1 as List<RankedEntry>).compareWith(Collections.max(o2 as List<RankedEntry>))
+            // Only the largest entry of each list is compared. Under EmptyPlacement.REJECT an empty
+            // list makes Collections.max throw NoSuchElementException.
+            9 -> {
+                val entries1 = o1 as List<RankedEntry>
+                val entries2 = o2 as List<RankedEntry>
+                compareEmptiness(entries1.isEmpty(), entries2.isEmpty())
+                    ?: Collections.max(entries1).compareWith(Collections.max(entries2))
+            }
             10 -> {
                 val aLines = o1 as List<Any?>
                 val bLines = o2 as List<Any?>
+                // An empty list has no best track, so emptiness is settled before the chain starts.
+                val emptiness = compareEmptiness(aLines.isEmpty(), bLines.isEmpty())
+                if (emptiness != null) {
+                    return emptiness
+                }
                 val preference = TRACK_PREFERENCE_ORDER
                 // Feeds three comparisons into the chain in order. First comes each list's best
                 // track under the preference ordering, then the list sizes, then each list's best
@@ -129,9 +146,14 @@
                     quality
                 ).result()
             }
-            // Only each list's first element is compared. An empty list throws
-            // IndexOutOfBoundsException.
-            11 -> (o1 as List<ListEntry>)[0].compareWith((o2 as List<ListEntry>)[0])
+            // Only each list's first element is compared. Under EmptyPlacement.REJECT an empty list
+            // throws IndexOutOfBoundsException.
+            11 -> {
+                val entries1 = o1 as List<ListEntry>
+                val entries2 = o2 as List<ListEntry>
+                compareEmptiness(entries1.isEmpty(), entries2.isEmpty())
+                    ?: entries1[0].compareWith(entries2[0])
+            }
             12 -> {
                 val view1 = o1 as Int
                 val view2 = o2 as Int
@@ -210,8 +232,13 @@
                 compareValues(lower, modulus2.lower)
             }
             19 -> compareValues((o1 as Field).name, (o2 as Field).name)
-            // Orders arrays by their first element only. An empty array throws.
-            20 -> (o1 as IntArray)[0] - (o2 as IntArray)[0]
+            // Orders arrays by their first element only. Under EmptyPlacement.REJECT an empty array
+            // throws.
+            20 -> {
+                val array1 = o1 as IntArray
+                val array2 = o2 as IntArray
+                compareEmptiness(array1.isEmpty(), array2.isEmpty()) ?: (array1[0] - array2[0])
+            }
             21 -> compareValues((o1 as KeyedItem).sortKey, (o2 as KeyedItem).sortKey)
             22 -> compareValues((o1 as KeyedItem).sortKey, (o2 as KeyedItem).sortKey)
             23 -> compareValues((o1 as BrandModel).id, (o2 as BrandModel).id)
@@ -312,6 +339,45 @@
             return 1
         }
         return 0
+    }
+
+    /**
+     * Orders two lists or arrays by emptiness alone, as [emptyPlacement] asks. Returns null when
+     * emptiness does not decide and the elements have to be compared.
+     */
+    private fun compareEmptiness(firstEmpty: Boolean, secondEmpty: Boolean): Int? {
+        // Under REJECT the calling branch goes on to read the missing element and throws.
+        if (emptyPlacement == EmptyPlacement.REJECT || (!firstEmpty && !secondEmpty)) {
+            return null
+        }
+        if (firstEmpty && secondEmpty) {
+            return 0
+        }
+        // Exactly one side is empty. With FIRST, an empty first argument gives -1 and an empty
+        // second argument gives 1. LAST swaps the two.
+        val emptyOnLeft = if (emptyPlacement == EmptyPlacement.FIRST) -1 else 1
+        return if (firstEmpty) emptyOnLeft else -emptyOnLeft
+    }
+
+    /**
+     * Returns a comparator of the same [type] that puts empty lists and arrays where [placement]
+     * says. This comparator is left as it is, so the shared instances can be adapted safely.
+     */
+    fun placingEmpty(placement: EmptyPlacement): SortingComparator =
+        if (placement == emptyPlacement) this else SortingComparator(type, placement)
+
+    /**
+     * Says what the orderings that read list or array elements do with empty ones.
+     */
+    enum class EmptyPlacement {
+        /** Comparing an empty list or array throws. */
+        REJECT,
+
+        /** Empty ones sort before all others and are equal to each other. */
+        FIRST,
+
+        /** Empty ones sort after all others and are equal to each other. */
+        LAST
     }
 
     companion object {
